The World Cup group table lets any number of groups be open at once. Every footer tap inflates another full match list under its group, and nothing ever closes the others. After opening a few groups the table gets long, and the standings the user came for drift out of view. Screens that want a tidier table should be able to ask the adapter for a mode where opening one group's matches closes whatever group was open before. The current behaviour stays the default, so the existing group fragment keeps working unchanged.

Today the open or closed state of a group's match list lives on the model. Each TeamWC carries an expanded flag. onBindViewHolder reads it to set the arrow angle, the visibility of llMatches and whether fillGroupMatches runs. The footer click listener flips the flag for the tapped team only. Nothing in the adapter looks at any other team when a row opens, so every footer the user taps stays open until it is tapped again. There is no way to tell the adapter to behave otherwise.

I want an opt-in mode. When it is on, expanding one row collapses every other expanded row. The existing three-argument constructor must keep its signature and behaviour, because the groups fragment builds the adapter with (getActivity(), teams, groups). So that constructor delegates to a new four-argument one and passes false. The new constructor takes the extra boolean and stores it in a new field. I also add a public setter and getter so a screen can switch the mode after construction, for instance from a menu, without recreating the adapter.

The collapsing itself goes into one private helper that takes the team to keep. It walks teams by index and leaves that team alone. For every other team whose isExpanded() is true, it calls setExpanded(false) and notifyItemChanged at that index.

Notifying is the right tool here because of how the click listener works. It only has the tapped holder in hand. The other open rows may be on screen in holders I have no reference to, or scrolled off and not bound at all. Clearing the flag on the model and asking RecyclerView to rebind covers both cases. Visible rows are rebound at once, and rows off screen pick up the closed state when they next bind. That is the same reason the original code keeps the flag on the model instead of the view.

I considered remembering the single expanded position in an int field instead of scanning the list. But the state would then live in two places: the model flags, which the bind reads, and the field. A caller could also hand in teams that already have several expanded flags set. Scanning the list is linear in the number of teams, a few dozen rows, and happens only on a tap. It keeps the model flags as the only source of truth.

The helper compares with != against the kept team instead of comparing positions. The listener already captures that exact TeamWC, so comparing references is safe even if holder positions have shifted. In the expand branch of the click handler, the call sits right after team.setExpanded(true), guarded by the mode field. By then the tapped team is already flagged open, and since the helper skips it, the order relative to fillGroupMatches does not matter. The collapse branch of the click needs no change, because closing a row can never leave two open.

A rebound row that has been collapsed this way goes through the else branch of onBindViewHolder. Today that branch snaps the arrow to 270 and hides llMatches, but leaves any inflated match rows inside the container. The click's own collapse path calls removeAllViews precisely to keep collapsed rows light. A row closed by another group's tap would skip that and hold its match views. So the bind's collapsed branch also clears llMatches. This is harmless for rows that were never expanded, where the container is already empty or holds only hidden match rows left from a recycled holder. A later expand rebuilds the rows through fillGroupMatches as it always has.

The setter needs some care when the mode is switched on while several groups are already open. Leaving them all open would contradict the mode. So the setter finds the first expanded team in list order and hands it to the same helper, which collapses the rest. If nothing is open, the loop finds nothing and does nothing. Switching the mode off simply stores false and returns. Open groups stay open, since turning off a restriction should not close anything.

Here is an example. Group A's footer row sits at position 3 and group B's at position 7, and A is open. Under the present code, tapping B's footer rotates B's arrow by -180, shows B's matches and sets B's flag, while A stays open with its match rows. Both lists are on screen. Under the new code with the mode off, the result is identical. With the mode on, the same tap does all of that for B. The helper then finds A's team expanded at index 3, sets its flag to false and calls notifyItemChanged(3). A's row rebinds with the arrow at 270, llMatches gone and emptied, and only B's list remains open.

A second example concerns the setter. Suppose positions 3 and 7 are both open with the mode off, and setSingleGroupExpanded(true) is called. The loop meets position 3 first and keeps it. Position 7 is collapsed and rebound, so exactly one group stays open.

One interaction is worth noting. The tapped row animates its arrow, while the collapsed rows snap to 270 on rebind with zero duration, as bind already does. The default item animator may crossfade those rebinds, which looks acceptable. The tapped row itself is never notified, so its 100 ms arrow rotation is not interrupted by a rebind. The class header comment gains a sentence about the mode, so the description of the footer click stays accurate.

A test should pin down that, with the mode on, expanding one team leaves every other team's isExpanded() false and notifies exactly the indices that changed. With the mode off, other flags must stay untouched and nothing extra is notified. The setter should keep only the first expanded team when switched on, and change no flags when switched off. The three-argument constructor should report isSingleGroupExpanded() as false.

@@ -5,7 +5,8 @@
  * the open or closed state lives on the model and survives view recycling. Clicking the footer
  * flips that flag, turns the arrow and either clears the match list or asks fillGroupMatches to
  * rebuild it. fillGroupMatches finds the GroupWC whose name equals the team's group and inflates
- * one match row for each entry of its match list.
+ * one match row for each entry of its match list. An optional single-group mode closes every other
+ * open group whenever one is opened, so at most one match list shows at a time.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
 
@@ -52,13 +53,27 @@
      * images.
      */
     private Map<String, Integer> flagMap = MapUtils.createFlagMapByName();
+    /**
+     * When true, expanding a row collapses every other expanded row, so only one group's matches
+     * are open at once. Off by default.
+     */
+    private boolean singleGroupExpanded;
     //endregion
 
     //region Constructor
     public WorldCupGroupAdapter(Context context, List<TeamWC> teams, List<GroupWC> groups) {
+        this(context, teams, groups, false);
+    }
+
+    /**
+     * @param singleGroupExpanded when true, opening a group's match list closes any other open one
+     */
+    public WorldCupGroupAdapter(Context context, List<TeamWC> teams, List<GroupWC> groups,
+                                boolean singleGroupExpanded) {
         this.context = context;
         this.groups = groups;
         this.teams = teams;
+        this.singleGroupExpanded = singleGroupExpanded;
     }
     //endregion
 
@@ -130,6 +145,9 @@
                     .start();
 
             holder.llMatches.setVisibility(View.GONE);
+            // A row closed by another group's click is rebound here, so its match rows are dropped
+            // just as the footer click drops them.
+            holder.llMatches.removeAllViews();
 
         }
 
@@ -169,6 +187,9 @@
                     holder.llMatches.setVisibility(View.VISIBLE);
 
                     team.setExpanded(true);
+                    if (singleGroupExpanded) {
+                        collapseOtherGroups(team);
+                    }
                     fillGroupMatches(holder, team.getGrp());
 
                 }
@@ -256,6 +277,43 @@
 
         }
 
+    }
+
+    /**
+     * Turns the one-open-group mode on or off. Turning it on while several groups are open keeps
+     * the first open one in list order and collapses the rest; turning it off closes nothing.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+
+        if (!singleGroupExpanded) {
+            return;
+        }
+
+        for (TeamWC team : teams) {
+            if (team.isExpanded()) {
+                collapseOtherGroups(team);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Clears the expanded flag of every team except the given one and rebinds the rows that
+     * change, so their match lists close whether or not they are on screen.
+     */
+    private void collapseOtherGroups(TeamWC keep) {
+        for (int i = 0; i < teams.size(); i++) {
+            TeamWC other = teams.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
